The member grid in the chat settings screen always draws every member of the conversation, followed by the add ("+") and remove ("−") cells. In a large group the grid grows without bound, and the add and remove cells end up far down the list. Screens like this usually show only the first few members. Please add an option that caps how many member cells the grid shows. The add and remove cells must stay visible, and item clicks must still resolve to the right entry. Without the option, the grid behaves exactly as it does today.

Today the adapter is a thin view over the list it is given. `getCount` returns `list.size()` (or 0 while no list is set), `getItem` returns `list.get(position)`, and `getView` draws `list.get(position)`. The view code treats entries whose userid is "111" or "222" as sign cells and every other entry as a member with an avatar and nickname. Every entry in the list becomes a cell, so nothing limits the size of the grid.

The caller builds the adapter with `setContext` and `setList`, then reads entries back through `adapter.getItem(position)`, probably in an item click handler. That dependency shapes the design. If only the count were capped, the view would show the first N entries, and with the sign entries probably at the end of the list they would simply fall off. If the caller were asked to trim its own list, it would have to rebuild the list and keep the sign entries itself, which is a presentation concern that belongs in the adapter.

So I want the adapter to expose a consistent filtered view. A new `maxMembers` setting defaults to 0, which means no limit. A helper works out the shown entries by walking the list in order. It keeps every sign entry and keeps member entries only until the cap is reached. `getCount`, `getItem` and `getView` all go through that one helper, so a grid position always maps to the same entry that is drawn and clicked.

I considered computing the filtered list once in `setList`. The caller holds the same list object, though, and may well add or remove members and call `notifyDataSetChanged` without calling `setList` again. A snapshot would then go stale. Computing on demand costs one pass over the list per call, which is trivial for a group member list. When no cap is set, the helper returns the original list unchanged, so the default path allocates nothing and behaves exactly as it does now.

The sign-entry test ("111" or "222") is now needed both in the helper and in `getView`. I pull it into a small static method so the two places cannot drift apart. The text chosen for the sign cell stays inline, because it still distinguishes "+" from "−". The helper needs `ArrayList`, so that import is part of the change.

Here are the examples. Take a list of five members followed by "111" and "222". With no cap, today and after the change, the grid has 7 cells: five avatars, then "+" and "−". With `setMaxMembers(3)`, the grid has 5 cells: the first three members, then "+" and "−". `getItem(3)` returns the "111" entry, so the click handler sees the add cell where it is drawn. With a cap of 10 on the same list, all 7 cells appear, because the cap is an upper bound.

Edge cases. A cap of zero or below means no limit, matching the default. While the list is unset, the helper returns null. `getCount` still reports 0 in that case, and `getItem` throws exactly as it does today, so nothing a caller relies on changes. Sign entries are kept wherever they sit in the list, and the relative order of kept entries is preserved. I am not assuming the sign entries come last, though that is probably how the caller builds the list. The class comment gets a sentence about the cap so it stays accurate, and the existing example comment in `getView` still holds for the uncapped case.

A test should check several things. With no cap, count and items are identical to the raw list. With a cap below the member count, only the first N members appear, followed by both sign entries, and `getItem` agrees with the drawn cell at every position. With a cap above the member count, nothing is dropped. Mutating the backing list after `setMaxMembers` is reflected on the next `getCount`.

@@ -16,6 +16,7 @@
 import com.garrotec.admin.kuibu.qkbb.JavaBean.DissFriend;
 import com.garrotec.admin.kuibu.qkbb.funcation.OSShelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -23,11 +24,44 @@
 
 /**
  * 聊天设置的成员表格: each member's avatar and nickname. The entries with userid "111" and "222"
- * are the add-member and remove-member cells, drawn as a "+" and a "−".
+ * are the add-member and remove-member cells, drawn as a "+" and a "−". The number of member cells
+ * can be capped; the "+" and "−" cells are always kept.
  */
 public class ChatInfoAdapter extends BaseAdapter {
     private Context context;
     private List<DissFriend> list;
+    // Zero or less shows every member.
+    private int maxMembers = 0;
+
+    /**
+     * Caps how many members the grid shows, in list order. The "+" and "−" cells are always kept.
+     * Zero or less shows every member, which is the default.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    private static boolean isSignEntry(DissFriend dissFriend) {
+        return "111".equals(dissFriend.getUserid()) || "222".equals(dissFriend.getUserid());
+    }
+
+    // Worked out on each call so later changes to the caller's list are picked up.
+    private List<DissFriend> shownList() {
+        if (list == null || maxMembers <= 0) {
+            return list;
+        }
+        List<DissFriend> shown = new ArrayList<DissFriend>();
+        int members = 0;
+        for (DissFriend dissFriend : list) {
+            if (isSignEntry(dissFriend)) {
+                shown.add(dissFriend);
+            } else if (members < maxMembers) {
+                shown.add(dissFriend);
+                members++;
+            }
+        }
+        return shown;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -41,12 +75,13 @@
     public int getCount() {
         // A list that is not yet set counts as empty, so the grid shows nothing instead of
         // failing.
-        return list == null ? 0 : list.size();
+        List<DissFriend> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -67,10 +102,10 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        DissFriend dissFriend = list.get(position);
+        DissFriend dissFriend = shownList().get(position);
         // Example: a list of two members followed by "111" and "222" draws two avatars, then a "+"
         // cell and a "−" cell.
-        if ("111".equals(dissFriend.getUserid()) || "222".equals(dissFriend.getUserid())) {
+        if (isSignEntry(dissFriend)) {
             // INVISIBLE rather than GONE keeps the image's space in the cell.
             viewHold.imageView.setVisibility(View.INVISIBLE);
             viewHold.signView.setVisibility(View.VISIBLE);
